The video consultation bean stores the number of failed video fetches as an untyped value that is null when missing. Every caller that wants a plain count has to check its type and cast it. The bean should offer that count directly, with 0 when it is missing or unreadable.

The field getVedioFailTimes is declared Object, like status and isShow. Its comment already warns that a missing value is null rather than 0. Its runtime type depends on how the record was filled. A JSON parser mapping into Object usually produces a Double for a bare number, and a String if the server quotes it. Any caller that wants to compare the count against a limit, or show it, has to write its own instanceof checks and casts. It also has to decide alone what null means.

I want one accessor on the bean that returns an int. Changing the field's type to int or Integer would break whatever the parser puts there today and any code that reads the field as Object, so the field stays as it is. I will call the accessor videoFailCount rather than anything starting with "get". That keeps it from clashing, in the reader's eye, with the field whose name already starts with get.

The accessor handles two runtime types. A Number goes through intValue, so a Double of 2.0 gives 2. A String is trimmed and parsed with Double.parseDouble and then cast to int. That way both "3" and "3.0" give 3. A blank or non-numeric string throws NumberFormatException, and that gives 0. So do null and any other type. A NaN string casts to 0 as well. Fractions truncate toward zero, so 2.7 gives 2.

As examples: today a record whose field holds the Double 1.0 gives a caller only an Object that must be cast. A record with the field unset gives null. With the accessor, the first returns 1 and the second returns 0. The field itself, toString and the callers that pass VideoBean through the HTTP callbacks do not change. The existing comment stays true for the field, and I extend it to point at the accessor. A test should cover null, Integer 4, Double 2.0, the strings " 5 " and "x", and an unrelated type such as Boolean. These should give 0, 4, 2, 5, 0 and 0.

@@ -63,7 +63,7 @@
 
     /**
      * status, isShow and getVedioFailTimes are Object as well, so a missing value is null rather
-     * than 0.
+     * than 0. videoFailCount reads getVedioFailTimes as a count in which a missing value is 0.
      */
     public Object status;
     public Object isShow;
@@ -79,6 +79,25 @@
      * quotes.
      */
     public String itemFullAddress;
+
+    /**
+     * Reads getVedioFailTimes as a count. A Number is truncated to its int value, a String is
+     * trimmed and parsed as a number and truncated, and null, unparseable text or any other type
+     * gives 0.
+     */
+    public int videoFailCount() {
+        if (getVedioFailTimes instanceof Number) {
+            return ((Number) getVedioFailTimes).intValue();
+        }
+        if (getVedioFailTimes instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) getVedioFailTimes).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Lists every field in declaration order. Object fields print through their own toString or as
